Typing in the phone field runs the already-registered lookup on every change. Old lookups are never cancelled when the number changes. When the same number comes back while its lookup is still running, it is sent again. This wastes network calls and keeps finished subscriptions alive until the screen closes. A stale reply can also mark a different number as registered. Only the lookup for the current number should be running.

onInputFinish is the afterTextChanged handler for the phone field, so it runs on every keystroke. Each time the text is eleven characters and getPhoneError accepts it, it clears hintText and subscribes to api.getPortrait. The subscription goes through addDisposable. That container probably keeps every subscription until teardown. Nothing ever disposes an earlier lookup when the text changes. Nothing stops a second lookup for the same number while the first is still in flight.

This happens in ordinary typing. Say the user types 13800000000, deletes the last digit and types it again. That sends two identical requests, and the composite ends up holding two subscriptions. Rebinding the params, as ossFinish does after an avatar upload, can probably fire afterTextChanged again with unchanged text, which sends yet another request. A reply that comes back after the user has moved to another number can still set "该手机号已经注册，请去登录" under the new number.

I want the phone lookup to have its own lifecycle instead of the shared container. I will keep one Disposable for the current lookup and the number it was sent for. If a valid number arrives and it equals that number while the lookup is not yet disposed, I send nothing; hintText has already been cleared, as before. Any other valid number disposes the running lookup before it subscribes anew. Text that is not a valid eleven-digit number also cancels the running lookup, then sets the "请输入11位有效手机号码" hint as it does today. I rely on RxJava's lambda observer reporting itself disposed once it terminates. That means a finished lookup for the same number is sent again, which keeps today's toast when the user re-enters a number. The cheaper option of caching the result per number would change when that toast appears, so I leave it out.

Because this disposable no longer goes through addDisposable, onDestroy has to cancel it before the base teardown. Otherwise a reply could reach hintText after the screen is gone. The comment there needs to mention this. The javadoc of onInputFinish also needs to say that a newer input drops the older lookup.

Take the example again. Today, 13800000000 sends a request, 1380000000 sets the hint, and 13800000000 sends a second request; both stay held. With the new code, the ten-character step disposes the first request, so only one request is live at a time, and nothing piles up in the composite. Suppose the same eleven digits are re-applied while their lookup runs. Today that sends another request; now it sends none. A test should check these cases: a same-number repeat during the lookup makes no new call, a shorter text cancels the pending call, and a changed number cancels the old call and makes one new call. It should also check that onDestroy leaves no lookup running.

@@ -57,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -221,17 +222,30 @@
     }
 
     /**
+     * The running phone lookup and the number it was sent for; only one lookup is live at a time.
+     */
+    private Disposable mobileLookup;
+    private String lookupMobile;
+
+    /**
      * Recomputes enable first, then checks the number. Ten characters, or eleven that
-     * getPhoneError rejects, set the "11 digits" hint with no request. Eleven valid characters
-     * clear the hint and query NetApi. Exactly one returned user with state 1 sets the
-     * already-registered hint and toast; any other result leaves the hint empty. Errors are only
-     * printed.
+     * getPhoneError rejects, cancel any running lookup and set the "11 digits" hint with no
+     * request. Eleven valid characters clear the hint and query NetApi, unless a lookup for the
+     * same number is still running; a different number cancels the older lookup first. Exactly
+     * one returned user with state 1 sets the already-registered hint and toast; any other result
+     * leaves the hint empty. Errors are only printed.
      */
     public void onInputFinish(Editable s) {
         onMobileFocusChange(null, true);
-        if (s.toString().length() == 11 && BaseUtil.getPhoneError(s.toString()) == null) {
+        String mobile = s.toString();
+        if (mobile.length() == 11 && BaseUtil.getPhoneError(mobile) == null) {
             hintText.set("");
-            addDisposable(api.getPortrait(s.toString())
+            if (mobile.equals(lookupMobile) && mobileLookup != null && !mobileLookup.isDisposed()) {
+                return;
+            }
+            cancelMobileLookup();
+            lookupMobile = mobile;
+            mobileLookup = api.getPortrait(mobile)
                     .compose(new RestfulTransformer<>())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(userList -> {
@@ -240,10 +254,19 @@
                                     hintText.set("该手机号已经注册，请去登录");
                                 }
                             }, Throwable::printStackTrace
-                    ));
+                    );
         } else {
+            cancelMobileLookup();
             hintText.set("请输入11位有效手机号码");
         }
+    }
+
+    private void cancelMobileLookup() {
+        if (mobileLookup != null) {
+            mobileLookup.dispose();
+            mobileLookup = null;
+        }
+        lookupMobile = null;
     }
 
     /**
@@ -441,7 +464,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes the dialog and drops the reference before the base teardown runs.
+        // Cancels any running phone lookup, closes the dialog and drops the reference before the
+        // base teardown runs.
+        cancelMobileLookup();
         ld.close();
         ld = null;
         super.onDestroy();
